While the event info or participants page is open on top of an event, the toolbar's Up arrow leaves the whole event instead of returning to the list as Back does. The event's menu handling also claims every item, so an open page never gets a chance at its own. A stray tap reaching the list underneath can stack another page, and closing a page does not bring the event title back. Up should close the open page first, unknown menu items should pass through, only one page should open from the list at a time, and the event title should return.

The menu provider treats the event as one flat screen. Its `onMenuItemSelected` sends `android.R.id.home` straight to `findNavController().navigateUp()` and then returns true whatever the item was. But the screen is not flat: `openChildPage` adds a page on top of the list and puts it on the back stack. That back stack belongs to the child fragment manager, and the navigation controller knows nothing about it, so Up skips the page and leaves the event destination.

Take a user who taps the participants entry and then the Up arrow. The child back stack holds one entry. Under the present lines `navigateUp()` runs, and the user lands on whatever was before the event, losing the list along with the page. With the new lines the count is above zero, so `popBackStack()` closes the page and the list is there again. A second Up finds the count at zero and goes to `navigateUp()` as it does today, so Up from the bare list keeps its meaning.

The unconditional `return true` is the other half of the same fault. An item with an id that is neither `R.id.share` nor home falls through the `when`, nothing happens, and the provider still reports it as handled. If a child page registers its own provider, it probably does so after this one, and a menu host stops at the first provider that claims an item. Returning false from an `else` branch lets such items travel on. Share and home still return true, and share keeps acting on the event even while a page is open.

I could leave Up to the child pages and have each one pop itself. That does not work while this provider claims home first, and it would repeat the rule in every page. The event fragment is the one that opens the pages and owns their back stack, so the decision belongs here. Calling the activity's back handling from the Up arrow is another option, but from the bare list that could differ from `navigateUp()`, and I want that path untouched.

Pages are added over the list rather than replacing it, so the list's views stay alive beneath. A quick second tap, or a touch that the page's layout lets through, can reach them and call `openChildPage` again, which puts another page on the stack. Once Up closes pages one at a time, such a duplicate becomes more annoying, because one press seems to do nothing. So `openChildPage` returns early when a page is already open. The transaction is committed asynchronously, so two clicks handled before it runs could still both pass; that window is very small and I accept it. I still have to check that no child page relies on this fragment to open a further page over itself.

The title needs attention for the same reason. `setTitle` puts the event's title, or the generic one, into the action bar, but closing a child page does not recreate this fragment's view, so `onViewCreated` does not run again. A page that sets its own title, which they probably do, would leave it standing over the list. A back stack listener covers both Back and Up, whereas calling `setTitle` only after the pop in the Up handler would miss Back. It acts only when no page remains, so opening a page does not overwrite that page's title.

The listener has to follow the view. The fragment and its child fragment manager can outlive one view, so registering in `onViewCreated` without removing would add the same listener again each time the view is recreated. I remove it in `onDestroyView`, and keep it in a property so the same instance is registered and removed.

A test should open a page, select home and check that the child back stack is empty while the navigation destination is still the event, then select home again and check that the event is left. It should also check that an unknown item id yields false while share yields true, that a second open request leaves a single back stack entry, and that the action bar shows the event title after a page closes through Back as well as through Up.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +83,13 @@
      * then replaced by the first list item whenever that item is an EventActivity.
      */
     private var event: EventActivity? = null
+    /**
+     * Puts the event title back when the last child page is closed: this fragment's view is not
+     * recreated then, so nothing else would do it.
+     */
+    private val childPagesListener = FragmentManager.OnBackStackChangedListener {
+        if (!isChildPageOpen()) setTitle()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentEventBinding.inflate(inflater, container, false)
@@ -95,20 +103,28 @@
         setTitle()
 
         // The provider is tied to the view lifecycle, so it is removed with the view and not
-        // stacked when the view is recreated. It returns true for every item it is asked about.
+        // stacked when the view is recreated. Items it doesn't know are left to other providers,
+        // e.g. to the one of an open child page.
         activity?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.event_menu, menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.share -> event?.shareActivity(context)
-                    android.R.id.home -> findNavController().navigateUp()
+                return when (menuItem.itemId) {
+                    R.id.share -> {
+                        event?.shareActivity(context)
+                        true
+                    }
+                    android.R.id.home -> {
+                        closeChildPageOrNavigateUp()
+                        true
+                    }
+                    else -> false
                 }
-                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        childFragmentManager.addOnBackStackChangedListener(childPagesListener)
 
         swipeRefreshLayout = mainBinding.srlRefresh
         mainBinding.srlRefresh.setOnRefreshListener(this)
@@ -167,6 +183,12 @@
         super.onResume()
         // A faster-payments donation is paid in the bank's app: check it on return
         donationsViewModel.checkIfThereWasPayment(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener must not pile up there.
+        childFragmentManager.removeOnBackStackChangedListener(childPagesListener)
+        super.onDestroyView()
     }
 
     private fun setTitle() {
@@ -207,8 +229,17 @@
         )
     }
 
+    private fun isChildPageOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    // Child pages are unknown to the nav controller: Up closes the open page first, as Back does
+    private fun closeChildPageOrNavigateUp() {
+        if (isChildPageOpen()) childFragmentManager.popBackStack() else findNavController().navigateUp()
+    }
+
     // Event info and participants are pages of this screen: their actions are this destination's actions
     private fun openChildPage(page: Fragment, event: EventActivity) {
+        // The list stays alive under an open page, so a stray tap on it must not stack another one.
+        if (isChildPageOpen()) return
         // The page opens with this event's id if the clicked event has none.
         page.arguments = bundleOf(EVENT_ID to (event.activityId ?: eventId), EVENT to event)
         // The page is added on top of the list, not replacing it, and goes on the back stack, so
